Freezing or unfreezing a member from the detail page gives the operator almost no feedback and little protection. A freeze can be sent with an empty or blank reason. When a request fails, nothing is shown at all. Any successful answer is taken as a freeze/unfreeze result and flips the status from whatever it currently is, even if no freeze or unfreeze was asked for. The row also stays usable while a request is still out, so the status can drift from the server's.

The row should refuse a second change while one is in flight. A freeze should need a non-blank reason, which is sent without surrounding spaces. A failure or a non-200 answer should be reported. A confirmed answer should set the status that matches the action actually requested.

Today the freeze row in the "more" menu opens one of two dialogs depending on vipStatus. Each confirm button builds a WeakHashMap with ownerId, plus frozenReasons for a freeze. It turns the map into a JSON RequestBody, wraps it in a HashMap under "body", calls mPresenter.toModel with "vipFreeze" or "vipUnfreeze", and dismisses the dialog. What happens next rests entirely on OnSuccess and OnFaild. OnFaild is empty. OnSuccess accepts any HttpResult whose status is 200 and flips the state based on vipStatus at that moment: -1 becomes 0, anything else becomes -1. It then repaints the icon and label and reloads the page.

There are several weaknesses. First, OnSuccess does not know which request it is answering. It infers the action from the current vipStatus, so any 200 HttpResult reaching this IView flips the member's state, whether or not a freeze or unfreeze was sent. Second, nothing stops a second request while the first is still out. The row stays clickable after the dialog closes, so an operator can open the dialog again before the answer arrives. Two answers would then flip the status twice, and the local state could disagree with the server's. Third, the freeze reason is taken from editText.getText().toString() with no check. A freeze with an empty string, or only spaces, as frozenReasons goes out without complaint. Fourth, a failure is silent. OnFaild does nothing, and a non-200 HttpResult falls through both ifs in OnSuccess, so the operator gets no sign that the member was not frozen.

I want the request itself to be the source of truth. I will add two constants for the two request names the presenter already receives, "vipFreeze" and "vipUnfreeze", and a pendingAction field. The field holds the name while a request is out and is null otherwise. A single submitFreezeChange helper sets pendingAction before calling mPresenter.toModel, and it does the body wrapping both confirm handlers repeat today. Setting the field before the call matters: if the presenter ever answers synchronously, OnSuccess must already see the pending action. The request names passed to toModel stay exactly the same strings. The JSON body keeps the same ownerId key, and frozenReasons keeps its key, so nothing the server relies on changes.

OnSuccess then reads pendingAction, clears it, and returns at once if it was null. That means results this delegate did not ask for as part of a freeze change no longer touch vipStatus. If the result is an HttpResult with status 200, the new state comes from the action, not from the old state. An unfreeze sets vipStatus to 0 and a freeze sets it to -1, with the same toasts as today ("解冻成功", "冻结成功") and the same page reload. Any other answer while a request is pending counts as a failure and shows "冻结失败" or "解冻失败". OnFaild does the same: it clears pendingAction and shows the matching failure text, and it stays silent if nothing was pending. In every failure case vipStatus and the menu stay as they were.

I considered keeping the flip and only adding a status check. That still leaves the direction guessed from vipStatus, which is exactly what goes wrong when two requests overlap or an unrelated result arrives. Tracking the action sent is the only way to know what a 200 means. I also considered disabling the freeze row's view while pending. But the menu is rebuilt on every "more" tap, and freezeImg and freezeTv are re-captured each time, so a view-level flag would not survive. A field on the delegate does.

The icon and label logic is currently written twice: once when the menu builds its view and once in OnSuccess. I will move it into refreshFreezeRow, which picks the unfreeze icon and "会员解冻" for -1 and the freeze icon and "会员冻结" otherwise, and call it from both places. The resources and texts stay the same. Sharing the code just keeps the two spots from drifting apart.

For the in-flight guard, the freeze row's click handler gets a check right after the permission check. If pendingAction is set, it shows "正在处理，请稍候" and returns, leaving the menu open. That matches how a missing permission already behaves in that handler. submitFreezeChange makes the same check, so the guard holds even if a dialog is confirmed by some other path.

The freeze dialog's confirm reads the reason and trims it. If the trimmed text is empty, it shows "请填写冻结原因" and returns without dismissing, so the operator can type a reason in the same dialog. Otherwise the trimmed reason goes into frozenReasons. The trimming is a visible change to what the server receives: a reason typed as "  overdue  " now arrives as "overdue". I think that is what anyone filling the field would expect, and I say so in the task. The unfreeze dialog has no input, so it only changes in going through the helper.

Take a member with vipStatus 0 and an operator who opens the freeze dialog and presses confirm with an empty field. Under the present lines, a body with ownerId and frozenReasons "" is posted, the dialog closes, and a 200 answer sets vipStatus to -1. Under the new lines, nothing is sent, the dialog stays open with the hint, and vipStatus stays 0. With a reason of "逾期", the request goes out and pendingAction is "vipFreeze". A 200 answer sets vipStatus to -1 and the row reads "会员解冻". A network error now shows "冻结失败" and leaves vipStatus at 0 with the row still offering freeze, where today the dialog simply vanished with no message.

Second example: vipStatus is -1, the operator confirms an unfreeze, and before the answer comes back taps "more" and the freeze row again. Today the row still reads "会员解冻", so a second unfreeze dialog opens. Both answers then flip the status, ending at -1 even though the server has the member unfrozen. With the new lines the second tap shows the busy toast. The one answer sets vipStatus to 0, and the next menu offers freeze.

The comments have to follow the code. The class header says OnSuccess "flips vipStatus", and the vipStatus field comment says "a success sets it to 0". Both become statements about confirmed freeze and unfreeze answers. The freeze dialog's method comment should mention that a blank reason keeps it open. The OnFaild and OnSuccess Javadoc is rewritten for the new rules. The comment above the icon choice in the menu still describes what refreshFreezeRow does, so it stays.

One edge case remains. pendingAction is not cleared when the view is destroyed. If the fragment goes away mid-request, a later answer probably still reaches OnSuccess, which already reloads the destroyed web view today, so this change does not make that worse. I will leave lifecycle handling out of this work. No new imports are needed: ToastUtils, HttpResult, RequestBody and HashMap are already imported, and String.trim and isEmpty are standard.

A test should pin down several things. A 200 HttpResult with nothing pending leaves vipStatus alone. A 200 answer to "vipFreeze" yields -1 and to "vipUnfreeze" yields 0, whatever vipStatus was. A non-200 answer or a throwable clears pendingAction and leaves vipStatus unchanged. A blank reason never reaches mPresenter.toModel. A second submit while one is pending does not call toModel again.

@@ -3,8 +3,10 @@
  * application, freeze or unfreeze, card postponement and coupon issuing. onBindView fixes the
  * order: the arguments are read first so vipStatus and ownerId exist before the header menu and
  * the page URL use them, the presenter is injected before any request, and the web view is built
- * last. The freeze and unfreeze dialogs post a JSON body through the presenter. OnSuccess then
- * flips vipStatus, updates the menu's icon and label, and reloads the page. Back presses go to the
+ * last. The freeze and unfreeze dialogs post a JSON body through the presenter, one request at a
+ * time, and a freeze needs a non-blank reason. OnSuccess then sets vipStatus to match the request
+ * that was sent, updates the menu's icon and label, and reloads the page; failures are reported
+ * with a toast and change nothing. Back presses go to the
  * web history first, and the web view's pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.briretia.cgj.delegates.vip.vipdetails;
@@ -84,8 +86,8 @@
     private TextView freezeTv;
     private QueryVipRecordBean.DataBean vipMessage;
     /**
-     * -1 is treated as frozen: the menu then offers unfreeze and a success sets it to 0; any other
-     * value offers freeze and becomes -1 on success.
+     * -1 is treated as frozen: the menu then offers unfreeze and a confirmed unfreeze sets it to
+     * 0; any other value offers freeze and a confirmed freeze sets it to -1.
      */
     private int vipStatus;  //会员状态
     /**
@@ -97,6 +99,14 @@
      * Last non-null stored cookie seen while initWeb syncs cookies.
      */
     private String cookieString;
+    /**
+     * Request names handed to the presenter by the freeze row. pendingAction holds one of them
+     * while that request waits for its answer and is null otherwise, so OnSuccess and OnFaild know
+     * which change they are answering and a second change cannot start meanwhile.
+     */
+    private static final String ACTION_FREEZE = "vipFreeze";
+    private static final String ACTION_UNFREEZE = "vipUnfreeze";
+    private String pendingAction;
     /**
      * Injected in initPresenter and attached to this delegate; the freeze and unfreeze dialogs
      * send their requests through it.
@@ -229,13 +239,7 @@
                                 freezeTv = (TextView) view.findViewById(R.id.freeze_tv);
                                 // The freeze row offers the opposite of the current state: a
                                 // frozen member (-1) gets the unfreeze icon and text.
-                                if (vipStatus == -1) {
-                                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuanjiedong);
-                                    freezeTv.setText("会员解冻");
-                                } else {
-                                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuandongjie);
-                                    freezeTv.setText("会员冻结");
-                                }
+                                refreshFreezeRow();
                                 //甩卡跳转
                                 creditcardLei.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -270,6 +274,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         if(!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.VipFreezePer)) {
+                                            return;
+                                        }
+                                        // While a freeze or unfreeze request still waits for its
+                                        // answer the row refuses another one and leaves the menu
+                                        // open, so one member cannot be flipped twice.
+                                        if (pendingAction != null) {
+                                            ToastUtils.showShort("正在处理，请稍候");
                                             return;
                                         }
                                         // The menu is dismissed and cleared before the dialog
@@ -360,11 +371,8 @@
                                 //ownerId
                                 WeakHashMap<String, Object> param = new WeakHashMap<>();
                                 param.put("ownerId", ownerId);
-                                RequestBody body = getIsFreezeAuthParam(param);
-                                HashMap<String, Object> SendBody = new HashMap<>();
-                                SendBody.put("body",body);
                                 //请求接口
-                                mPresenter.toModel("vipUnfreeze", SendBody);
+                                submitFreezeChange(ACTION_UNFREEZE, param);
                                 popupWindow.dismiss();
                             }
                         });
@@ -386,7 +394,7 @@
      */
     public void vipFreezeDialog(final Context mContext){
         // Works like the unfreeze dialog, but with height 600 and a reason field that goes into
-        // the request.
+        // the request; a blank reason keeps the dialog open with a hint and sends nothing.
         popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(R.layout.dialog_freeze)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, 600)
@@ -401,17 +409,19 @@
                         FreezeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The reason is read when confirm is pressed, so it holds whatever
+                                // was typed up to that moment, without surrounding spaces.
+                                String reason = editText.getText().toString().trim();
+                                if (reason.isEmpty()) {
+                                    ToastUtils.showShort("请填写冻结原因");
+                                    return;
+                                }
                                 //ownerId and  frozenReasons
                                 WeakHashMap<String, Object> param = new WeakHashMap<>();
                                 param.put("ownerId", ownerId);
-                                // The reason is read when confirm is pressed, so it holds whatever
-                                // was typed up to that moment.
-                                param.put("frozenReasons", editText.getText().toString());
-                                RequestBody body = getIsFreezeAuthParam(param);
-                                HashMap<String,Object> sendBody = new HashMap<>();
-                                sendBody.put("body",body);
+                                param.put("frozenReasons", reason);
                                 //请求接口
-                                mPresenter.toModel("vipFreeze", sendBody);
+                                submitFreezeChange(ACTION_FREEZE, param);
                                 popupWindow.dismiss();
                             }
                         });
@@ -429,37 +439,72 @@
     }
 
     /**
-     * On failure nothing changes: no toast is shown, and vipStatus and the menu stay as they were.
+     * A failed freeze or unfreeze request clears the pending request so the row can be used again
+     * and shows which change failed; vipStatus and the menu stay as they were. With nothing
+     * pending a failure is ignored.
      */
     @Override
     public void OnFaild(Throwable theow) {
-    }
-
-    /**
-     * Any HttpResult with status 200 is taken as the freeze or unfreeze result and flips the state
-     * from vipStatus at that moment: -1 becomes 0 and freeze is offered again, otherwise it
-     * becomes -1 and unfreeze is offered. Other statuses and types change nothing. The page is
-     * then reloaded so it shows the new state.
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        showFreezeFailure(action);
+    }
+
+    /**
+     * Only answers to a pending freeze or unfreeze request are handled; with nothing pending the
+     * result is ignored. An HttpResult with status 200 sets vipStatus from the request that was
+     * sent: an unfreeze sets it to 0 and freeze is offered again, a freeze sets it to -1 and
+     * unfreeze is offered. The page is then reloaded so it shows the new state. Any other answer
+     * is reported as a failure and changes nothing.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
-        if (oBean instanceof HttpResult) {
-            //解冻  冻结
-            if (((HttpResult) oBean).getStatus() == 200) {
-                if (vipStatus == -1) {
-                    ToastUtils.showShort("解冻成功");
-                    vipStatus = 0;
-                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuandongjie);
-                    freezeTv.setText("会员冻结");
-                } else {
-                    ToastUtils.showShort("冻结成功");
-                    vipStatus = -1;
-                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuanjiedong);
-                    freezeTv.setText("会员解冻");
-                }
-                mAgentWeb.getWebCreator().getWebView().reload();
-
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        //解冻  冻结
+        if (oBean instanceof HttpResult && ((HttpResult) oBean).getStatus() == 200) {
+            if (ACTION_UNFREEZE.equals(action)) {
+                ToastUtils.showShort("解冻成功");
+                vipStatus = 0;
+            } else {
+                ToastUtils.showShort("冻结成功");
+                vipStatus = -1;
             }
+            refreshFreezeRow();
+            mAgentWeb.getWebCreator().getWebView().reload();
+        } else {
+            showFreezeFailure(action);
+        }
+    }
+
+    /**
+     * Tells the user which of the two changes did not go through.
+     */
+    private void showFreezeFailure(String action) {
+        if (ACTION_FREEZE.equals(action)) {
+            ToastUtils.showShort("冻结失败");
+        } else {
+            ToastUtils.showShort("解冻失败");
+        }
+    }
+
+    /**
+     * Shows on the freeze row the opposite of the current state: a frozen member (-1) gets the
+     * unfreeze icon and text, any other member the freeze icon and text.
+     */
+    private void refreshFreezeRow() {
+        if (vipStatus == -1) {
+            freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuanjiedong);
+            freezeTv.setText("会员解冻");
+        } else {
+            freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuandongjie);
+            freezeTv.setText("会员冻结");
         }
     }
 
@@ -473,6 +518,23 @@
         String strEntity = JSON.toJSONString(param);
         RequestBody body = RequestBody.Companion.create(strEntity, MediaType.parse("application/json; charset=utf-8"));
         return body;
+    }
+
+    /**
+     * Sends one freeze or unfreeze request and remembers which one it was before the presenter is
+     * called, so even an immediate answer finds it. A second request while one is pending is
+     * refused with a hint.
+     */
+    private void submitFreezeChange(String action, WeakHashMap<String, Object> param) {
+        if (pendingAction != null) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        pendingAction = action;
+        RequestBody body = getIsFreezeAuthParam(param);
+        HashMap<String, Object> sendBody = new HashMap<>();
+        sendBody.put("body", body);
+        mPresenter.toModel(action, sendBody);
     }
 
     /**
